Web code that saves several values has to make one storage call per key and gather the answers itself, because a request carries exactly one key and one data string. Allow a request without a key to carry an "items" array of key/data entries, handled in order with the same store and remove rules. If any entry is malformed, nothing should be stored and the answer is the usual "invalid params". Otherwise the answer has an overall status, with "busy" if any entry fails, and a "results" array in entry order. Requests with a key must be answered exactly as today.

Today invoke understands one shape of request. It reads "key" with optString, and only when that is non-empty does it read "data" and go to the database component. Each of the two paths, removal for empty data and writing for anything else, builds its own small answer, hands it to handleResult and returns. Everything else drops to handleResult with getError. A page that wants to save five related values therefore needs five requests and five callbacks, and has to work out for itself whether the group as a whole went through.

The cause is that the answer is delivered from inside the code that does the storing. Since both paths call handleResult and return at once, nothing can run them twice for one request. To support several entries I have to separate what happens to one entry from the moment the caller is told about it.

I can do that by turning the block guarded by the key check into a loop over entries. A request with a non-empty key becomes an array holding only params itself, so key and data are read from the very same object as before. A request without a key gets its entries from "items". Inside the loop the two paths put their answer object into a results array instead of delivering it, and delivery happens once after the loop. The alternative is a separate batch method with its own remove and write logic, but then the rules for empty data and for existing keys would exist twice and could drift apart. Moving the body into a helper would also work, but the loop keeps the store logic where it stands and is the smaller disturbance.

Compatibility decides which shape wins when both are present. Today a request with a non-empty key is served and any extra field is ignored, so a request that has both a key and "items" must stay a single request. For that reason batch mode depends on the key being empty, not on "items" being there. The single answer is taken out of position 0 of the results unchanged, with no wrapper and no additional field. The existing test passes a null callback and null extraData to invoke; both still arrive as they do now, and the callback is still only passed on to handleResult.

Take params of {"items":[{"key":"a","data":"1"},{"key":"b","data":""}]}. Under the present lines optString("key") gives "", the block is skipped, and the answer is status "fail" with errMsg "invalid params". Under the new lines batch is true, and entry a is written while entry b is removed. If both operations succeed, the answer is status "success" with a "results" array of two objects, each with its own "success". If the removal of b reports false, the outer status is "fail" with errMsg "busy", the first result still says "success" and the second says "fail" and "busy", so the page can see that only b needs another try.

Validation has to come before the first write. If I checked entries as the loop reached them, {"items":[{"key":"a","data":"1"},{"key":"b"}]} would store a and then answer "invalid params", which would be misleading. So readItems walks the entire array first: getJSONObject throws for an entry that is not an object, and an empty key or an absent "data" field throws a JSONException explicitly. The catch in invoke already covers any Exception, so all of these end in the familiar reply with nothing stored. With this input neither a nor b is touched.

An absent "items", one that is not an array, and an empty array all yield zero entries. The loop does not run, results stays empty, and control reaches the same getError call that answers a missing key now. I prefer that to reporting success for an empty batch, because {"items":[]} is answered with "invalid params" today and most likely points to a mistake in the page.

A batch is not a transaction. I know of no way to roll back through the component, so I keep going after a failed entry and report each one, rather than stopping and leaving the rest unexplained. Entries run in array order, so the same key given twice ends up with the later data if both operations succeed. One weak spot remains: if the component threw in the middle of a batch instead of returning false, the outer catch would answer as for bad parameters although earlier entries are stored. It probably signals failure through its boolean results, but that still has to be checked.

The component lookup stays inside the loop, once per entry. Pulling it in front would save a few lookups, but it would also run for requests that never reach it today, and the lookup is probably cheap. The header comment needs attention too, since it says an empty key always gives "invalid params", and that stops being true when "items" is supplied.

Tests should first pin the single request: the same answer with a key present, also when "items" is there as well, and "invalid params" when "data" is missing. For batches they should cover two good entries, one entry whose operation fails, with the outer "busy" and the position of the failure checked, and a malformed second entry after which the first key is still absent. An empty array and an "items" value that is a plain string belong there too.

@@ -1,8 +1,11 @@
 /*
  * Persists or removes a string under a key through the hybrid key-value database component for web
- * code. The answer is a {status, errMsg} object passed to handleResult. Null params, an empty key,
- * or a missing "data" field give the "invalid params" reply from getError. A missing component or
- * a failed database operation gives "busy".
+ * code. The answer is a {status, errMsg} object passed to handleResult. Null params, a request with
+ * neither a key nor "items", or a missing "data" field give the "invalid params" reply from
+ * getError. A missing component or a failed database operation gives "busy".
+ *
+ * A request without a key may carry an "items" array of {key, data} entries instead. They are
+ * handled in order, and the answer gains a "results" array with one {status, errMsg} per entry.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -14,6 +17,7 @@
 import com.tencent.portfolio.tradex.hs.webapi.WebApi;
 import com.tencent.portfolio.tradex.hs.webapi.WebApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +31,17 @@
         try {
             if (params != null) {
                 // optString yields "" for an absent key, so both a missing key and an empty key
-                // fall through to the invalid-params reply.
-                if (!TextUtils.isEmpty(params.optString("key"))) {
-                    String key = params.getString("key");
+                // select the batch form; without any items that ends in the invalid-params reply.
+                boolean batch = TextUtils.isEmpty(params.optString("key"));
+                // A single request is handled as a list whose only entry is params itself.
+                JSONArray items = batch ? readItems(params) : new JSONArray().put(params);
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    String key = item.getString("key");
                     // A missing "data" field makes getString throw, which is answered as invalid
                     // params; an explicit empty string takes the removal path.
-                    String data = params.getString("data");
+                    String data = item.getString("data");
                     HyBridKeyValueDBManagerComponent dbManagerComponent = MDMG.getComponent(HyBridKeyValueDBManagerComponent.class);
                     // empty data removes the key
                     if (TextUtils.isEmpty(data)) {
@@ -45,8 +54,8 @@
                             result.put("status", "fail");
                             result.put("errMsg", "busy");
                         }
-                        handleResult(callback, result);
-                        return;
+                        results.put(result);
+                        continue;
                     }
                     JSONObject result2 = new JSONObject();
                     // Computed once and used twice: it picks the write method and adds the
@@ -65,7 +74,11 @@
                         result2.put("status", "fail");
                         result2.put("errMsg", "busy");
                     }
-                    handleResult(callback, result2);
+                    results.put(result2);
+                }
+                if (results.length() > 0) {
+                    // A single request is answered with its own result, without the batch wrapper.
+                    handleResult(callback, batch ? getBatchResult(results) : results.getJSONObject(0));
                     return;
                 }
             }
@@ -74,6 +87,40 @@
             e.printStackTrace();
             handleResult(callback, getError());
         }
+    }
+
+    /**
+     * Reads the entries of a batch request and checks all of them before any is stored. A malformed
+     * entry throws; an absent "items" array gives an empty list.
+     */
+    private JSONArray readItems(JSONObject params) throws JSONException {
+        JSONArray items = params.optJSONArray("items");
+        if (items == null) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (TextUtils.isEmpty(item.optString("key")) || !item.has("data")) {
+                throw new JSONException("invalid entry in items at index " + i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps the per-entry results of a batch; one failed entry makes the overall status "fail".
+     */
+    private JSONObject getBatchResult(JSONArray results) throws JSONException {
+        JSONObject batchResult = new JSONObject();
+        batchResult.put("status", "success");
+        for (int i = 0; i < results.length(); i++) {
+            if (!"success".equals(results.getJSONObject(i).getString("status"))) {
+                batchResult.put("status", "fail");
+                batchResult.put("errMsg", "busy");
+            }
+        }
+        batchResult.put("results", results);
+        return batchResult;
     }
 
     /**
